The notice popup handles a bad reply from the notice server poorly. A notice whose text contains a stray "%" can take down the whole app. A success reply that omits the message field shows no notices at all. A list in which one entry lacks the notice text stops at that entry, and the entries before it sit in the list without the screen being told to refresh. Malformed replies should never end the app. Well-formed notices should still be shown, and the loading indicator should always end.

When the request finishes, the subscriber runs on the main thread. It stops the recheck timer, hides the spinner and disposes the subscription. If the result is not empty, it URL-decodes the reply with URLDecoder.decode and hands it to showResult. The only exception caught around the decode is UnsupportedEncodingException, which cannot really happen with "UTF-8". The exception that can happen is IllegalArgumentException. URLDecoder throws it when a "%" is not followed by two hex digits, for example a notice reading "100%" sent as plain text. Nothing catches it.

The subscription is made with subscribe(Consumer) alone, so there is no error consumer. The onErrorReturn before it only covers errors coming from upstream, not exceptions thrown inside the onNext lambda. RxJava catches such a throw, finds no error handler and passes an OnErrorNotImplementedException to its plugin hook. That hook forwards it to the thread's uncaught-exception handler, which for this screen most likely ends the process. A single odd character in a notice is therefore enough to close the app.

showResult has two more weak spots. It reads ret_msg with getString before it checks ret_code. A reply such as {"ret_code":"0000","ret_list":"[...]"} with no ret_msg throws JSONException on that line, and the notices are never looked at, although ret_msg is only shown on failure. The loop also uses getJSONObject(i) and getString("ret_notice"). The existing comment admits that a missing key ends the loop and skips the notify. Take ret_list [{"ret_notice":"A"},{"title":"B"},{"ret_notice":"C"}]. Today "A" is added to mList, index 1 throws, "C" is never reached, and notifyDataSetChanged never runs. The adapter shares mList by reference, so it now holds an item it was never told about. That is the classic way to get a RecyclerView inconsistency on the next layout, and at best the user sees a partial list at some random later moment.

For the decode, I separate it from the parse. The decoded value goes into a local, and showResult is called after the try. An IllegalArgumentException is caught next to the existing UnsupportedEncodingException; it is logged and the reply is dropped. I thought about falling back to parsing the raw reply instead. But the reply is meant to be encoded, and a half-decoded string would show escape sequences to the user or fail JSON parsing anyway. Dropping it matches how the code already treats an empty result: log and leave the list empty. I keep the decode itself unchanged, including '+' becoming a space, because the server's encoding is a protocol I should not touch.

As a safety net I also give subscribe an error consumer. A catch around the decode covers only that one throw, while anything else that escapes the result handling would still reach the process-wide handler. The new consumer stops the timer, hides the spinner and logs. stopTimerTask is safe to call twice because it nulls timerTask, and setting GONE twice is harmless. When the throw comes after those calls in onNext, repeating them changes nothing. When it comes earlier, the spinner still ends. I do not call dispose there, because the observer has already disposed itself before it calls onError.

In showResult I read ret_msg only in the else branch. A failure reply without ret_msg still throws JSONException as before, so that path behaves the same. A success reply no longer needs the field. In the loop I use optJSONObject(i) and isNull("ret_notice"). An element that is not an object, lacks the key or holds a JSON null is logged with its index and skipped. Every other element is added, and notifyDataSetChanged always runs after the loop. isNull also excludes an explicit null. With getString, depending on the org.json implementation, that would either throw or put the literal text "null" into the list, and neither belongs on screen. After the check, getString no longer throws, so nothing in the loop can leave added items unannounced.

I considered the other approach of collecting into a temporary list and committing all or nothing. It would also fix the inconsistency, but one bad entry would still hide every good notice. Skipping single entries keeps the most information for the user. With the earlier example, the new code shows "A" and "C", logs index 1 and refreshes once. A reply with a stray "%" gives a log line and an empty list, where today it gives a dead process.

Some comments become false and must follow: the file header, which says showResult adds one item per notice and says nothing about dropped replies; the comment in BackgroundTask about where failures go; and the loop comment that describes the old throw. The ret_code comment stays true, and I add a sentence that ret_msg is only needed on failure. Callers only start this activity through an Intent, so nothing they rely on changes.

A test should feed showResult a success reply without ret_msg and check that the items appear. It should pass a ret_list with a middle element that is missing ret_notice, one that is a plain number and one whose ret_notice is null, and check that exactly the valid texts land in mList, in order. It should also drive the subscriber with a reply containing a lone "%" and check that the app survives, the spinner is GONE and the list is empty.

One limit remains. If ret_list itself cannot be parsed, JSONException is still thrown before any item is added, so the list and adapter stay consistent in that case and nothing more is needed there.

@@ -3,9 +3,9 @@
  * a RecyclerView adapter and calls checkSetting. checkSetting sends the user to AppStart when
  * offline, shows an alert when Apkinfo.mVendor is empty, and otherwise builds the request URL for
  * BackgroundTask. BackgroundTask posts a JSON body on an io thread while a timer rechecks the
- * network every 3 seconds. The reply comes back on the main thread, is URL-decoded and passed to
- * showResult, which adds one list item per notice. The timer and the Rx subscription are shared
- * state that onDestroy cancels and disposes.
+ * network every 3 seconds. The reply comes back on the main thread, is URL-decoded (a reply that
+ * cannot be decoded is dropped) and passed to showResult, which adds one list item per well-formed
+ * notice. The timer and the Rx subscription are shared state that onDestroy cancels and disposes.
  */
 package com.briveza.chainpop;
 
@@ -184,7 +184,8 @@
 
         // Runs on an io thread; any exception inside the try is caught and turned into an empty
         // string, so the subscriber sees "" for every failure, and onErrorReturn does the same for
-        // errors outside it.
+        // errors outside it. Anything thrown while the result itself is handled goes to the error
+        // consumer passed to subscribe.
         backgroundtask = Observable.fromCallable(() -> {
             String serverURL = params[0];
 
@@ -259,18 +260,31 @@
                     backgroundtask.dispose();
 
                     if (!result.isEmpty()) {
+                        String return_value;
                         try {
                             // The whole reply is URL-decoded before JSON parsing, so %-escapes
                             // become characters and '+' becomes a space.
-                            String return_value = URLDecoder.decode(result, "UTF-8");
-                            showResult(return_value);
+                            return_value = URLDecoder.decode(result, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            return;
+                        } catch (IllegalArgumentException e) {
+                            // A '%' not followed by two hex digits cannot be decoded; the reply is
+                            // dropped like a failed request instead of ending the app.
+                            Log.e("TAG", "Error: undecodable reply " + e);
+                            return;
                         }
+                        showResult(return_value);
                     } else {
                         // An empty result stands for any failure of the request.
                         Log.e("TAG", "Error: null jsonObject");
                     }
+                }, throwable -> {
+                    // Anything thrown while handling the result lands here instead of the
+                    // process-wide handler; the timer and spinner are still ended.
+                    stopTimerTask();
+                    loading.setVisibility(View.GONE);
+                    Log.e("TAG", "Error: notice result " + throwable);
                 });
 
     }
@@ -284,24 +298,28 @@
         try {
             JSONObject jsonObject = new JSONObject(strJson);
             String ret_code = jsonObject.getString("ret_code");
-            String ret_msg = jsonObject.getString("ret_msg");
 
             // "0000" is the only success code: ret_list is read as text and parsed as an array of
             // notices; any other code shows ret_msg as a toast and leaves the list unchanged.
+            // ret_msg is read only on failure, so a success reply need not carry it.
             if (ret_code.equals("0000")) {
                 String ret_list = jsonObject.getString("ret_list");
                 JSONArray jsonArray = new JSONArray(ret_list);
 
-                // Each element must have ret_notice; a missing key throws JSONException, which
-                // ends the loop and skips the notify below.
+                // An element that is not an object or has no (or a null) ret_notice is skipped, so
+                // one bad entry neither hides the others nor leaves added items without a refresh.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    String ret_notice = jsonObject.getString("ret_notice");
-                    addItem(ret_notice);
+                    JSONObject noticeObject = jsonArray.optJSONObject(i);
+                    if (noticeObject == null || noticeObject.isNull("ret_notice")) {
+                        Log.e("TAG", "Error: notice " + i + " has no ret_notice");
+                        continue;
+                    }
+                    addItem(noticeObject.getString("ret_notice"));
                 }
                 // One refresh after all items are added, rather than one per item.
                 mAdapter.notifyDataSetChanged();
             } else {
+                String ret_msg = jsonObject.getString("ret_msg");
                 showMsg(ret_msg);
             }
         } catch (JSONException e) {
